The horizontal divider never draws a line below the last row: the last item, or the whole last span group in a grid, always gets no gap and no line. Some screens want a closing line under the list as well, for example when the list sits above other content and needs a visible edge. Today the only way is to add a fake footer item or a separate view. The Builder should let callers ask for the last row to get the same gap and line as every other row. Existing callers must keep the current behaviour.

Right now both getItemOffsets and onDraw make the same check: an item gets nothing when its adapter position is RecyclerView.NO_POSITION or when isInLastRow returns true. isInLastRow treats a GridLayoutManager row as a span group. An item is last-row when its span group index equals that of itemCount - 1. With any other layout manager only position itemCount - 1 is last. There is no way to turn this exclusion off. The Builder offers only size, colorResId and margin, so the "skip the last row" rule is fixed for every user of the decoration.

The need follows from that. A list that ends above other content often wants a closing line, so the last item looks like the others. Callers cannot get this without adding a dummy footer to their adapter. That would also change their item counts and positions. An option on the Builder is the natural place, since everything else about the line is set there too.

I add a boolean to the decoration, mShowLastDivider. It is final and copied from the Builder in the constructor like the other values, so the header's promise still holds: later Builder calls do not change a built decoration. On the Builder, a no-argument showLastDivider() sets the flag and returns this, so it chains like the others. A no-argument toggle reads well in a chain like Builder(this).size(2).showLastDivider().build(). The default stays false, so all current uses keep the current look.

The header comment stresses that space and line always agree, because both paths use the same rule. I want that to stay true structurally, not by copying the same new condition into two places. So I add a private hasDivider(position, parent). It returns false for NO_POSITION and otherwise returns mShowLastDivider || !isInLastRow(position, parent). Both getItemOffsets and onDraw call it, and the header comment changes to name hasDivider instead of isInLastRow. I also considered giving isInLastRow a flag parameter, but its name would then lie. It is also static and describes a layout fact, not a drawing choice, so it stays as it is.

A side benefit of the order inside hasDivider is that isInLastRow is not called at all when the flag is set. That skips the span group lookup for every child on every draw pass. This does not change results, because the flag alone decides the answer for every valid position.

Edge cases. NO_POSITION items, such as ones being removed, still get no gap and no line whatever the flag says. I keep that check first, because drawing a line for a view that is leaving would leave a stray line. Without an adapter, isInLastRow already returns false, so every item gets a line with or without the flag. Nothing changes there. In a grid whose last row is only partly filled, every item in that last span group now gets a line. Each line is as wide as its own child minus the margins, just like the other rows. The drawing code itself is untouched. The line still starts at child.getBottom() + params.bottomMargin + translationY and is mSize tall, inside the mSize gap that getItemOffsets now also reserves for the last row.

An example with a LinearLayoutManager and five items, default size 2. Today position 4 gets an outRect of (0, 0, 0, 0) and onDraw skips it. With showLastDivider(), position 4 gets (0, 0, 0, 2) and onDraw paints a rect from its bottom down 2 pixels. Positions 0 to 3 get (0, 0, 0, 2) in both cases. A grid example uses the one from the isInLastRow comment: 3 spans and 7 items of size 1, so the groups run 0,0,0,1,1,1,2. Today only item 6 skips the line. With the flag, item 6 gets a bottom offset of mSize and a line too, and items 0 to 5 are unchanged.

Beyond the new field, constructor line, helper, Builder field and Builder method, several comments have to follow. The class javadoc says lines go below every item except the last row, so it now mentions the option. The comment above the getItemOffsets check says last-row items get no gap, which becomes "unless showLastDivider was set". The Builder's defaults comment now states that the last row gets no line by default. The isInLastRow comments stay as they are, since they describe the default, where the last row skips the line.

Callers are unaffected. They build with combinations of size, colorResId and margin and never touch the new method. With the flag at its default false, hasDivider returns exactly what the old inline condition returned for every position, so their offsets and drawing are identical.

A test should pin down several things. With a LinearLayoutManager and three items, getItemOffsets for position 2 gives a bottom of 0 by default and a bottom of the configured size with showLastDivider(). With a 3-span grid of 7 items, item 6 follows the same rule and items 3 to 5 are unaffected. A view whose adapter position is NO_POSITION still gets an empty rect with the flag set. Finally, changing the Builder after build() does not change an already built decoration's behaviour for the last row.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves mSize pixels below each item, and onDraw paints the line in that gap;
- * both rely on isInLastRow, so space and line always agree. The Builder's values are copied when
+ * both rely on hasDivider, so space and line always agree. The Builder's values are copied when
  * build is called, so later calls on the Builder do not change a built decoration.
  */
 package com.braralor.widget.recyclerviewflexibledivider;
@@ -16,7 +16,8 @@
 
 /**
  * Draws a horizontal line of the given size and color below every item except those in the last
- * row (with a GridLayoutManager, a row is one span group). The left and right margins shorten the
+ * row (with a GridLayoutManager, a row is one span group), unless showLastDivider is called on the
+ * Builder, in which case the last row gets a line too. The left and right margins shorten the
  * line. Built with Builder(context).size(px).colorResId(res).margin(left, right).build().
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,12 +28,17 @@
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
+    /**
+     * When true, items in the last row also get a gap and a line.
+     */
+    private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
         mLeftMargin = builder.mLeftMargin;
         mRightMargin = builder.mRightMargin;
+        mShowLastDivider = builder.mShowLastDivider;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -40,9 +46,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Items with no adapter position, such as one being removed, and last-row items get no
-        // gap.
-        if (position == RecyclerView.NO_POSITION || isInLastRow(position, parent)) {
+        // Items with no adapter position, such as one being removed, get no gap; last-row items
+        // get none unless showLastDivider was set.
+        if (!hasDivider(position, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -54,7 +60,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isInLastRow(position, parent)) {
+            if (!hasDivider(position, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,6 +75,17 @@
             int right = child.getRight() + params.rightMargin - mRightMargin;
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+    }
+
+    /**
+     * An item has a divider when it has an adapter position and either it is not in the last row
+     * or showLastDivider was set on the Builder.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mShowLastDivider || !isInLastRow(position, parent);
     }
 
     /**
@@ -95,12 +112,14 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * Defaults used when size or colorResId is not called; both margins start at 0.
+         * Defaults used when size or colorResId is not called; both margins start at 0 and the
+         * last row gets no line unless showLastDivider is called.
          */
         private int mSize = 2;
         private int mColor = 0xFFDCDCDC;
         private int mLeftMargin;
         private int mRightMargin;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -125,6 +144,12 @@
             return this;
         }
 
+        /** Also reserve space and draw a line below the items in the last row. */
+        public Builder showLastDivider() {
+            mShowLastDivider = true;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
